The rating screen saves and closes on the very first tap of the rating bar. A slip of the finger on the wrong step is therefore reported to the caller as the final rating, and the user must open the screen again to repair it. Callers should be able to ask for a confirmed mode, where the user can try different ratings and nothing is saved until Done is pressed. Done should be usable only when the choice differs from the existing rating, and an unconfirmed choice should survive rotation. Back still cancels. Callers that do not ask for this must keep today's behaviour.

The screen treats every change on the rating bar as a decision. The listener given to setOnChange calls finishSuccessfully, which passes the bar's rating to doUponSave and then calls finishWithOK. The Done button exists in the layout, but onCreate always hides it with visibleOrGone(false). The user therefore has exactly one tap, and that tap is final.

That is quick when the tap is right and awkward when it is wrong. The steps of a rating bar sit next to each other, so hitting a neighbour is easy. The caller's doUponSave has already run by the time the user notices. The only remedy is to open the screen again, and if the caller acts on the value immediately, the wrong rating has already had its effect.

Take a caller with existingRating 0 and a scale of 5, where the user means 3 but touches 4. Under the present lines the listener fires, doUponSave receives 4, and the screen finishes with OK. In the confirmed mode the same touch only leaves 4 on the bar and enables Done. The user then touches 3 and presses Done, so doUponSave runs once, with 3.

I make this an option on the Builder and not a new default. EditItemActivity already starts this screen from a plain Builder(), and EventsTest taps a child of the rating bar directly, most likely expecting that tap to be enough. Switching everyone to a confirm step would cost those flows an extra press that nobody asked for. With saveOnDone left at false, the listener still goes straight to finishSuccessfully.

An alternative is to keep the immediate save and ask "are you sure?" in a dialog after each tap. I reject it because it interrupts the correct taps as much as the wrong ones, and it does not let the user compare two ratings on the bar before settling. The layout already has a Done button that is merely hidden, so showing it is the smaller and more natural step.

The two modes should share one exit. Both the bar listener and the Done click end in finishSuccessfully, which reads the rating from the bar at that moment. I do not keep a separate field for the pending rating, because the bar already holds it and a second copy could drift from what the user sees. The existing comment there says that the value is read when the change fires, which stops being true in general, so it has to be reworded.

Done needs a rule for when it can be pressed. Today doUponSave only runs after the bar reports a change, so a caller may reasonably assume that a save means something was chosen. If Done were always enabled, opening the screen and pressing it would report the old rating as a save. I enable it only while ratingBar.rating differs from builder.existingRating, and I re-evaluate that after each change.

That rule also covers a user who changes their mind. With existingRating 3, touching 5 enables Done, and touching 3 again disables it, because there is nothing left to save. Leaving is then a matter of pressing back, which is accurate: the caller hears a cancel and its rating stays at 3. One case still has to be checked, namely an existingRating above maxRating, because the outcome depends on how SRRatingBar treats such a value.

The confirmed mode introduces a state that the immediate mode never really has: a choice that is made but not saved. If the activity is recreated, for instance by a rotation, onCreate assigns existingRating to the bar again, and the pending choice would probably be lost. I therefore write the bar's rating in onSaveInstanceState and prefer that value when the bar is set up. With existingRating 2 and a pending 4, the recreated screen starts at 4 with Done enabled.

The value is only written when saveOnDone is set. In the immediate mode there is no pending rating worth keeping, and the lookup falls back to builder.existingRating both when there is no saved bundle and when the key is missing. The default mode therefore starts from the same rating as it does now, even after a recreation. This all assumes that superBuilder is still available to the recreated activity, which onCreate already needs in order to run at all.

Order matters in the bar setup. The initial rating is assigned before setOnChange is called, as it is today, and I keep it that way. If the listener were attached first and the bar reported assignments from code as changes, the default mode could save and close while the screen is still opening. The Done button is set up after the bar, because its enabled state depends on the rating that the bar has just been given.

Back needs no new logic. onBackPressed runs doUponCancel and then the default handling, and it never touches doUponSave, so a pending choice is simply dropped. That is the meaning a user expects from leaving without pressing Done. I only extend the comment there, since an unconfirmed rating is now something a reader could wonder about. I do not add a warning about discarding it, because one tap is cheap to repeat.

On the Builder, I declare saveOnDone as a property in the class body and not as another constructor parameter. The constructor ends with two callbacks, so a parameter after them would break a caller that passes doUponCancel as a trailing lambda, and one before them would shift positional arguments. A fluent saveOnDone function sits beside maxRating and takes a Boolean, in the same form as the other setters. The findViewById lookups for the bar and the button become lazy properties, because several functions now need them.

A test should first pin the default: one tap on the bar calls doUponSave with that rating, and Done stays gone. With saveOnDone(true), it should check that Done starts disabled, that a tap does not call doUponSave, and that a second tap followed by Done reports only the second rating. Further cases are returning to the existing rating, which disables Done, pressing back with a pending choice, which calls only doUponCancel, and recreating the activity, which keeps the pending rating.

@@ -1,10 +1,15 @@
 /*
  * Shows a single rating prompt whose texts, icon, scale and callbacks all come from a Builder
  * received through superBuilder. onCreate resolves each text (a resource id over plain text, then
- * a string-resource default), fills the header and info icon, and configures the rating bar. Any
- * change on the bar saves at once: finishSuccessfully hands the bar's value to doUponSave and then
- * finishes with OK. Back, whether the system action or the header button, runs doUponCancel before
- * the default back handling.
+ * a string-resource default), fills the header and info icon, and configures the rating bar.
+ *
+ * There are two ways to save. By default any change on the bar saves at once. With saveOnDone the
+ * bar only holds a pending rating, and the Done button saves it. Both end in finishSuccessfully,
+ * which hands the bar's value to doUponSave and then finishes with OK. A pending rating is kept in
+ * the saved instance state, so it survives a recreation of the activity.
+ *
+ * Back, whether the system action or the header button, runs doUponCancel before the default back
+ * handling. A pending rating is dropped.
  */
 package com.pelvovik.core.android.activity
 
@@ -21,6 +26,9 @@
 class SetRatingActivity : BuiltActivity() {
 
     private lateinit var builder: Builder
+
+    private val ratingBar by lazy { findViewById<SRRatingBar>(R.id.ratingBar) }
+    private val doneButton by lazy { findViewById<Button>(R.id.doneButton) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,35 +66,64 @@
             findViewById<ImageView>(R.id.fieldInfo).visibility = View.GONE
         }
 
-        findViewById<SRRatingBar>(R.id.ratingBar).setIconDrawableResId(builder.iconDrawableResId)
-        findViewById<SRRatingBar>(R.id.ratingBar).setMaxRating(builder.maxRating)
-        findViewById<SRRatingBar>(R.id.ratingBar).rating = builder.existingRating
-        // There is no confirm step, so the Done button is hidden below and each change saves and
-        // closes the screen.
-        findViewById<SRRatingBar>(R.id.ratingBar).setOnChange {
-            finishSuccessfully()
-        }
-
-        findViewById<Button>(R.id.doneButton).visibleOrGone(false)
+        // The Done button depends on the bar's rating, so the bar comes first.
+        setUpRatingBar(savedInstanceState)
+        setUpDoneButton()
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackPressed() }
     }
 
+    private fun setUpRatingBar(savedInstanceState: Bundle?) {
+        ratingBar.setIconDrawableResId(builder.iconDrawableResId)
+        ratingBar.setMaxRating(builder.maxRating)
+        // A rating in the saved state was chosen but not confirmed yet, so it wins over the
+        // existing one.
+        ratingBar.rating = savedInstanceState?.getInt(STATE_PENDING_RATING, builder.existingRating)
+            ?: builder.existingRating
+        // The listener is attached last, so that setting the initial rating cannot save.
+        ratingBar.setOnChange {
+            if (builder.saveOnDone) refreshDoneButton() else finishSuccessfully()
+        }
+    }
+
+    private fun setUpDoneButton() {
+        doneButton.visibleOrGone(builder.saveOnDone)
+        doneButton.setOnClickListener { finishSuccessfully() }
+        refreshDoneButton()
+    }
+
+    // Done is enabled only while there is a change to save.
+    private fun refreshDoneButton() {
+        doneButton.isEnabled = ratingBar.rating != builder.existingRating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (builder.saveOnDone) {
+            outState.putInt(STATE_PENDING_RATING, ratingBar.rating)
+        }
+    }
+
     private fun finishSuccessfully() {
-        // The value is read from the bar when the change fires, so doUponSave gets the newly
+        // The value is read from the bar at the moment of saving, so doUponSave gets the newly
         // chosen rating, not existingRating.
-        builder.doUponSave(findViewById<SRRatingBar>(R.id.ratingBar).rating)
+        builder.doUponSave(ratingBar.rating)
         finishWithOK()
     }
 
     override fun onBackPressed() {
         // The header back button also lands here, so both paths report a cancel before the screen
-        // closes.
+        // closes. With saveOnDone, a rating that was chosen but not confirmed is dropped.
         builder.doUponCancel()
         super.onBackPressed()
     }
 
+    private companion object {
+        const val STATE_PENDING_RATING = "pendingRating"
+    }
+
     /**
-     * Unset values fall back to a 0 rating on a 5-step scale with no-op callbacks.
+     * Unset values fall back to a 0 rating on a 5-step scale with no-op callbacks, saved on the
+     * first change of the bar.
      */
     class Builder(
         var titleText: String? = null,
@@ -106,6 +143,10 @@
         var doUponCancel: () -> Unit = {}
     ) : BuilderFor<SetRatingActivity>(SetRatingActivity::class.java) {
 
+        // Declared here and not in the constructor, so that positional arguments and a trailing
+        // doUponCancel lambda keep their meaning.
+        var saveOnDone: Boolean = false
+
         fun titleText(text: String) = apply { titleText = text }
         fun titleText(resId: Int) = apply { titleTextResId = resId }
 
@@ -120,6 +161,9 @@
         fun existingRating(value: Int) = apply { existingRating = value }
         fun maxRating(setting: Int) = apply { maxRating = setting }
 
+        // With true, a change on the bar is only pending until the user presses Done.
+        fun saveOnDone(setting: Boolean) = apply { saveOnDone = setting }
+
         fun doUponSave(block: (Int) -> Unit) = apply { doUponSave = block }
         fun doUponCancel(block: () -> Unit) = apply { doUponCancel = block }
 
